In the followed-users feed, the result of a tap belongs to the view that was tapped, not to the video. If the list scrolls before a like, gift or comment result arrives, another card can get the wrong number or heart. A new gift total vanishes when the card is drawn again, and a like still in progress can be sent twice. Buttons can also stay disabled after a tap that leads nowhere.

Counters, heart and button availability should always follow their own video, and a button should be unavailable only while that video's own action is in progress. The rest of the card should not reload.

The gift, like and share actions on a card hand a TextView to the code that does the work: showGiftDialog, sendGift, userLike and the share methods all receive the button, and showCommDialog receives the whole holder. When the answer arrives, the callback writes to that view. In a RecyclerView the view is only on loan to the item. By the time a network call returns, the holder may show a different video, so the callback paints one video's result on another video's card.

The like path shows this most clearly. Say card A has praiseCount 41 and like 0, and the user taps the heart and scrolls. The holder is rebound to card B, whose count is 7. When the server answers true, item.praiseCount for A becomes 42, which is right, but mLike.setText puts A's 42 on B's card and setDrawable gives B a filled heart. B looks liked until something binds it again.

A second fault sits in the same path. The bind calls setEnabled(true) on focus_like unconditionally. If A scrolls off and comes back while its request is still open, the button is live again and item.like is still 0, so another tap sends type 1 a second time. If both answers are true, praiseCount goes from 41 to 43 for one like. The enabled flag on a view cannot guard a request, because the view forgets it on rebind.

Gifts lose data instead. sendGift writes videoTicketSum into the label and nowhere else, while the bind reads item.giftNum. With giftNum at 10 and a returned sum of 60, the label reads 60 until the card is bound again, and then it reads 10. The comment path does store reviewerCount on the item, so it survives a rebind, but its helper.setText can still land on the wrong card.

The disabled state leaks too. focus_gift and focus_share are switched off on tap, and the lines that set up their listeners never switch them back on. The share lookup re-enables its button only for a non-null entity, and its onFinish is empty, so an empty answer leaves the button dead, and the recycled holder carries that to another video. A tap on one's own video disables the heart before userLike returns early with a toast, and it stays off until the next bind.

The common cause is that the view is the record of what happened. I want the item to be the record and the view to be drawn from it. So I keep a small state object per item, holding the gift total and whether a gift dialog, a like or a share is under way, and one method that draws the four action buttons from the bean plus that state. The full bind and every callback go through that method.

The cover load already suggests a cheaper fix: it tags itemView with the item and drops the result if the tag differs. Copying that check into each callback would stop wrong writes, but it would not reach the right card when the item has moved to a different holder, and it would not keep the gift total or stop the second like. Dropping a result is fine for an image, which gets loaded again on bind, but not for a count.

A plain notifyItemChanged would find the right holder, but it runs the whole bind: cover load, scrolling music line and a fresh review grid for the sake of one number. I use a payload instead. onBindViewHolder with payloads is a standard RecyclerView hook, and when the only payloads are ours, I draw just the action buttons. Any other payload, or an empty list, goes to super as before. If the item is off screen, the payload is simply dropped and the next full bind draws the correct values.

Positions need care. BaseQuickAdapter counts headers in adapter positions, so I add getHeaderLayoutCount when notifying and subtract it when reading the data in the payload bind. I look the item up by identity in getData. If a refresh has replaced the list, the old item is not found and nothing is redrawn, which is right because that result concerns a bean no longer on display.

I would rather store the new gift total on the bean, as reviewerCount is, but giftNum's declared type still has to be checked, and the returned sum is already turned into a BigDecimal for display. So it goes into the state object, and the draw method prefers it over giftNum when it is present. The map is keyed by identity, because the like and comment counts mutate the bean and an equals based on content would lose the entry. A refresh that brings new beans, as the fragment probably does, goes back to the server's own figure.

That map keeps a strong reference to each bean the user has acted on for as long as the adapter lives. I accept this: entries come only from taps, not from binding, since the draw method uses a throwaway state when it finds none. Creating an entry per bound item would hold on to the entire feed, which I do want to avoid.

Redrawing through notifyItemChanged happens at the next layout, not at once, so the enabled flag alone no longer stops a fast second tap. The flags in the state are therefore the real gate: opening the gift dialog, liking and sharing each return at once if the same action is already under way for that item. For likes the flag is set only after the user id checks, so tapping one's own video shows the toast each time and leaves the heart usable.

Release must be just as careful, because a flag that sticks now follows the item across rebinds. The like clears it in onSucceed and again in onFinish, which covers a false answer. The share clears it after the dialog opens, when the dialog reports showing, and in onFinish. The existing like code relies on onFinish to cover the cases onSucceed misses, so it probably runs after a failed request as well; I still want to confirm that for the share lookup. The second clear is harmless and costs one more small redraw.

For callers nothing moves: the fragment builds the adapter with getContext(), and that constructor keeps its signature. The methods that lose a TextView parameter are all private. A test should bind item A to a holder, start a like, rebind that holder to B, deliver a true answer and check that B still shows 7 while A's next bind shows 42. It should also check that a second tap on A before the answer sends no request, that a gift sum of 60 survives a rebind over a giftNum of 10, and that a null share entity leaves the share button enabled once onFinish runs.

@@ -75,13 +75,18 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
 
 /**
- * One card per FindFollowBean, inflated from item_focus_vertical; all per-card state lives in the
- * bean, and only the gift dialog, fetched user and loading dialog are kept on the adapter.
+ * One card per FindFollowBean, inflated from item_focus_vertical; counts and the like flag live in
+ * the bean, and what else a tap leaves behind lives in cardStates. The gift dialog, fetched user
+ * and loading dialog are shared by all cards.
  */
 public class FindFollowAdapter extends BaseQuickAdapter<FindFollowBean, BaseViewHolder> {
 
@@ -104,10 +109,83 @@
      * Created lazily by showLoading and reused for every later save.
      */
     LoadingDialog mLoadingDialog;
+    /**
+     * Payload that redraws only the action buttons of a card, leaving cover and review grid alone.
+     */
+    private static final String PAYLOAD_ACTIONS = "actions";
+    /**
+     * Filled only for items the user has acted on. Keyed by identity because the beans' counts
+     * change while they are in the map.
+     */
+    private final Map<FindFollowBean, CardState> cardStates = new IdentityHashMap<>();
+
+    /**
+     * What taps on one card have produced or are still waiting for.
+     */
+    private static class CardState {
+        /**
+         * Ticket sum returned by the last gift; null until then, and the bean's giftNum applies.
+         */
+        BigDecimal giftTotal;
+        boolean giftOpening;
+        boolean liking;
+        boolean sharing;
+    }
 
     public FindFollowAdapter(Context context) {
         super(R.layout.item_focus_vertical);
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload means a normal bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_ACTIONS).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindActions(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private CardState stateOf(FindFollowBean item) {
+        CardState state = cardStates.get(item);
+        if (state == null) {
+            state = new CardState();
+            cardStates.put(item, state);
+        }
+        return state;
+    }
+
+    //刷新点赞、礼物、评论、转发按钮
+    private void bindActions(BaseViewHolder helper, FindFollowBean item) {
+        CardState state = cardStates.get(item);
+        if (state == null) {
+            // Not stored, so merely showing a card does not keep its bean in the map.
+            state = new CardState();
+        }
+        helper.setText(R.id.focus_like, FormUnitUtils.form(item.praiseCount, "w"));
+        // like == 1 shows the filled heart, any other value the outline one.
+        setDrawable((TextView) helper.getView(R.id.focus_like), item.like == 1);
+        if (state.giftTotal != null) {
+            helper.setText(R.id.focus_gift, FormUnitUtils.form(state.giftTotal, "w"));
+        } else {
+            helper.setText(R.id.focus_gift, FormUnitUtils.form(item.giftNum, "w"));
+        }
+        helper.setText(R.id.focus_comm, FormUnitUtils.form(item.reviewerCount, "w"));
+        helper.getView(R.id.focus_like).setEnabled(!state.liking);
+        helper.getView(R.id.focus_gift).setEnabled(!state.giftOpening);
+        helper.getView(R.id.focus_share).setEnabled(!state.sharing);
+    }
+
+    //通知列表刷新该视频的按钮
+    private void refreshActions(FindFollowBean item) {
+        // An item that is no longer in the list has no card to redraw.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACTIONS);
+                return;
+            }
+        }
     }
 
     @Override
@@ -212,11 +290,7 @@
                 }
             }
         });
-        helper.setText(R.id.focus_like, FormUnitUtils.form(item.praiseCount, "w"));
-        helper.setText(R.id.focus_gift, FormUnitUtils.form(item.giftNum, "w"));
-        helper.setText(R.id.focus_comm, FormUnitUtils.form(item.reviewerCount, "w"));
-        // like == 1 shows the filled heart, any other value the outline one.
-        setDrawable((TextView) helper.getView(R.id.focus_like), item.like == 1);
+        bindActions(helper, item);
         //评论
         RecyclerView mRv = helper.getView(R.id.rv);
 
@@ -270,29 +344,24 @@
         helper.getView(R.id.focus_gift).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until the gift dialog reports it is showing, so quick
-                // repeated taps cannot open several dialogs.
-                helper.getView(R.id.focus_gift).setEnabled(false);
-                showGiftDialog((TextView) helper.getView(R.id.focus_gift), item);
+                showGiftDialog(item);
             }
         });
 
         //点赞
-        helper.getView(R.id.focus_like).setEnabled(true);
         helper.getView(R.id.focus_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.getView(R.id.focus_like).setEnabled(false);
                 // Sends the opposite of the current state: like 1 sends 0 to unlike, anything else
                 // sends 1 to like.
-                userLike((TextView) helper.getView(R.id.focus_like), item.like == 1 ? 0 : 1, item);
+                userLike(item.like == 1 ? 0 : 1, item);
             }
         });
         //评论
         helper.getView(R.id.focus_comm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCommDialog(item, helper);
+                showCommDialog(item);
 
             }
         });
@@ -300,10 +369,7 @@
         helper.getView(R.id.focus_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until distribution info arrives or the share dialog shows, both of
-                // which re-enable it.
-                helper.getView(R.id.focus_share).setEnabled(false);
-                shareVideo((TextView) helper.getView(R.id.focus_share), item, mUserIcon);
+                shareVideo(item, mUserIcon);
             }
         });
         //私信
@@ -319,7 +385,7 @@
     }
 
     //显示评论
-    private void showCommDialog(final FindFollowBean item, final BaseViewHolder helper) {
+    private void showCommDialog(final FindFollowBean item) {
         // Requires the context to be a FragmentActivity, since the comment sheet is a support
         // DialogFragment.
         FragmentActivity activity = (FragmentActivity) context;
@@ -331,10 +397,10 @@
         instance.setOnCommentsUpdate(new CommDialogFragment.OnCommentsUpdate() {
             @Override
             public void onCommentsUpdate(int totalComments) {
-                // Stores the new total on the item as well as the view, so a later rebind shows
-                // the updated count.
+                // Stores the new total on the item and redraws from there, so it reaches the card
+                // that shows this video now.
                 item.reviewerCount = totalComments;
-                helper.setText(R.id.focus_comm, FormUnitUtils.form(item.reviewerCount, "w"));
+                refreshActions(item);
             }
         });
     }
@@ -350,21 +416,30 @@
     }
 
     //显示送礼物弹框
-    private void showGiftDialog(final TextView mGift, final FindFollowBean item) {
+    private void showGiftDialog(final FindFollowBean item) {
+        // Blocked until the gift dialog reports it is showing, so quick repeated taps cannot open
+        // several dialogs.
+        final CardState state = stateOf(item);
+        if (state.giftOpening) {
+            return;
+        }
+        state.giftOpening = true;
+        refreshActions(item);
         //显示礼物弹框
         giftDialog = new GiftDialog(context);
         giftDialog.setOnGiftSelectListener(new GiftDialog.OnGiftSelectListener() {
             @Override
             public void onGift(GiftBean bean, int selectGiftCount) {
                 // Forwards the chosen gift id and count together with this card's video id.
-                sendGift(mGift, item, item.videoId, bean.getId(), selectGiftCount);
+                sendGift(item, item.videoId, bean.getId(), selectGiftCount);
             }
         });
 
         giftDialog.setOnShowListener(new GiftDialog.OnShowListener() {
             @Override
             public void onShowing(boolean isShow) {
-                mGift.setEnabled(true);
+                state.giftOpening = false;
+                refreshActions(item);
             }
         });
         giftDialog.show();
@@ -373,7 +448,7 @@
     /**
      * 赠送礼物
      */
-    private void sendGift(final TextView mGift, final FindFollowBean item, long videoId, String giftId, int count) {
+    private void sendGift(final FindFollowBean item, long videoId, String giftId, int count) {
         // On success the counter shows the server's videoTicketSum rather than a local increment,
         // and the returned diamond balance and level are copied into the dialog and UserData.
         Https.getInstance().sendVideoGift(item.user.userId, videoId, giftId, count, new HttpsCallback.OnResponseCallback<SendVideoGiftBean>() {
@@ -386,7 +461,8 @@
                     giftDialog.setDiamond(entity.getDiamond());
                 }
                 //更新视频票数
-                mGift.setText(FormUnitUtils.form(BigDecimal.valueOf(videoTicketSum), "w"));
+                stateOf(item).giftTotal = BigDecimal.valueOf(videoTicketSum);
+                refreshActions(item);
                 UserData.setDiamond(entity.getDiamond());
                 UserData.setLevel(Integer.valueOf(entity.getLevel()));
             }
@@ -399,7 +475,7 @@
     }
 
     //点赞
-    private void userLike(final TextView mLike, final int type, final FindFollowBean item) {
+    private void userLike(final int type, final FindFollowBean item) {
         // A card with user id 0 ignores the tap; a user's own video shows a toast and sends no
         // request.
         if (item.user.userId == 0) {
@@ -409,6 +485,13 @@
             ToastUtils.showToast(context, "不能喜欢自己的作品哦~");
             return;
         }
+        // One request per video at a time, even if its card is rebound while the answer is open.
+        final CardState state = stateOf(item);
+        if (state.liking) {
+            return;
+        }
+        state.liking = true;
+        refreshActions(item);
         Https.getInstance().videoLike(item.videoId, type, new HttpsCallback.OnResponseCallback<Boolean>() {
             @Override
             public void onSucceed(Boolean entity) {
@@ -418,19 +501,17 @@
                 if (entity && item.user.userId != UserData.getUid()) {
                     item.like = type == 1 ? 1 : 0;
                     item.praiseCount += type == 1 ? 1 : -1;
-                    String priaise = FormUnitUtils.form(BigDecimal.valueOf(item.praiseCount), "w");
-                    mLike.setText(priaise);
-                    setDrawable(mLike, type == 1 ? true : false);
-                    mLike.setEnabled(true);
-
+                    state.liking = false;
+                    refreshActions(item);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Re-enabling here as well covers a false response, for which onSucceed leaves the
-                // button alone.
-                mLike.setEnabled(true);
+                // Releasing here as well covers a false response, for which onSucceed leaves the
+                // state alone.
+                state.liking = false;
+                refreshActions(item);
             }
         });
 
@@ -451,13 +532,25 @@
     }
 
     //转发
-    private void shareVideo(final TextView mShare, final FindFollowBean item, final QmzhImageView mUserIcon) {
+    private void shareVideo(final FindFollowBean item, final QmzhImageView mUserIcon) {
+        // Blocked until endShare, which runs when the lookup ends or the share dialog shows.
+        CardState state = stateOf(item);
+        if (state.sharing) {
+            return;
+        }
+        state.sharing = true;
+        refreshActions(item);
         // Sets the app-wide share tag to 1, the value shareRedWarsCallback compares against.
         App.getContext().setShareTag(1);
-        initShareDialog(mShare, item, mUserIcon);
-    }
-
-    private void initShareDialog(final TextView mShare, final FindFollowBean mFindFollowBean, final QmzhImageView mUserIcon) {
+        initShareDialog(item, mUserIcon);
+    }
+
+    private void endShare(FindFollowBean item) {
+        stateOf(item).sharing = false;
+        refreshActions(item);
+    }
+
+    private void initShareDialog(final FindFollowBean mFindFollowBean, final QmzhImageView mUserIcon) {
         // The share dialog opens only after the earnings lookup returns a non-null result; the
         // earning is passed on as a string for the dialog's money field.
         Https.getInstance().getDistributionInfo(new HttpsCallback.OnResponseCallback<EarningInfoBean>() {
@@ -470,14 +563,15 @@
                     // Registers this adapter's callback on the ShareCallbackListener singleton
                     // before the dialog opens.
                     ShareCallbackListener.getInstance().setOnListener(shareRedWarsCallback);
-                    showShareDialog(mShare, String.valueOf(entity.getEarning()), mFindFollowBean, mUserIcon);
-                    mShare.setEnabled(true);
+                    showShareDialog(String.valueOf(entity.getEarning()), mFindFollowBean, mUserIcon);
+                    endShare(mFindFollowBean);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Covers a lookup that ends without opening the dialog.
+                endShare(mFindFollowBean);
             }
         });
     }
@@ -491,7 +585,7 @@
         }
     };
 
-    private void showShareDialog(final TextView mShare, final String incomeTotal, final FindFollowBean mFindFollowBean, QmzhImageView mUserIcon) {
+    private void showShareDialog(final String incomeTotal, final FindFollowBean mFindFollowBean, QmzhImageView mUserIcon) {
         // ShareHttp is a shared singleton, so client type 1, this video's creator, type 2 and the
         // video id as share id must be set before the dialog uses them.
         ShareHttp.getInstance().setClientType(1);
@@ -521,7 +615,7 @@
         dialog.setOnShowListener(new VideoShareDialog.OnShowListener() {
             @Override
             public void onShowing(boolean isShow) {
-                mShare.setEnabled(true);
+                endShare(mFindFollowBean);
             }
         });
         dialog.show();
